When a sign-in setup attempt fails, the suggestion screen empties its list of options. The user sees at most a toast and has nothing left to tap, which is worst for a mandatory registration, since that cannot be declined. Options also stay live after a tap, so an impatient second tap sends the same request again.

After a failure, the question or methods that were on screen should stay there, ready for another try, with never-ask unticked. While a tapped option awaits its reply, no option should accept another tap, and the chosen one should stand out. Success still empties the list.

The observer on getOperationResult begins with removeAllViews on llSuggestMethods, whatever the result is. Only then does it look at result.first, and only to decide about the toast. A success and a failure therefore leave the same empty list behind. That suits a success, where there is nothing more to choose, but after a failure it takes away the very rows the user needs for another attempt.

The second weakness sits at the end of addItem. The caller's listener goes straight onto the button, and nothing there changes the button once it is tapped. Between the tap and the controller's reply, every row still answers. Two quick taps on one row run the listener twice, and a tap on a neighbouring row starts a second choice while the first is still open.

Both belong to one gap: the screen has no notion of a step that is waiting for its reply. I want a tap to lock the current rows, and the reply to settle what happens to them. A new question or a new set of methods replaces them, a success clears them, and anything else opens them again. That matches the three streams the class already observes, so no new signal from the controller is needed.

Take three sequences on screen, where the user taps the second and the result is a failure with the message "Network unavailable". Under the present lines the list goes from three children to zero and the toast appears over an empty space. Under the new lines all three rows are disabled at the tap, the second keeps an alpha of 1 and the other two drop to 0.4. When the failure arrives, all three are enabled at alpha 1 again and the same toast is shown.

Now take two fast taps on the single question row. At present the listener runs twice, so SUGGEST_YES is answered twice. With the lock, the first tap disables the button and then runs the listener, and the second tap does nothing. If the methods arrive next, showMethods clears the locked row and builds fresh ones, which are enabled because a new button starts that way.

I considered remembering the last parameter and calling showQuestion or showMethods again after a failure. That would also bring the rows back, but it inflates everything anew and needs a record of which step was last shown. Leaving the views in place is simpler and keeps their order and the highlighted first option without any extra work. What I do need is a handle on the visible button of each row, so I keep those buttons in a list next to the binding. The list has to be emptied together with the container, so one helper does both, and all three places that empty the container go through it.

The order inside the click handler matters. The controller may reply from within the listener, and if the lock came after that call it could disable rows that had just been rebuilt or reopened. So the lock comes first and the listener second. Disabling a button is also not quite enough by itself: Android posts the click when a finger lifts, and a click that is already queued still reaches the listener of a disabled view. Two fingers on two rows could get through that way. The handler therefore returns at once when its button is not enabled.

The never-ask checkbox needs a small correction too. It answers SUGGEST_NEVER_ASK on every click, whichever way the tick flips. If the screen stays open after a failure, a tick left from an earlier click would suggest a choice that is still standing, and the next click would remove the tick while sending the same answer. Clearing it on failure puts the box back in line with a step that is open again. I leave the never-ask and cancel controls outside the lock, because a user who is waiting should still be able to back out.

Some cases keep their present outcome. A failure with a null message still shows no toast, though the rows now come back. A null methods value still yields an empty list, because the clearing happens before that check. A failure that arrives before any step has been shown finds no rows to reopen, so the list is as empty as it is today; offering something in that case would mean inventing a step the controller never asked for.

Recreation deserves a thought. The streams are probably LiveData, so a new view gets the latest question, methods and result again in that order. Today a replayed failure empties the list that was just rebuilt, while with the new handling it leaves the rows open. The lock itself does not survive recreation, so a request in flight at that moment would meet enabled rows again. I accept that, since a lock carried over could not tell a replayed reply from a new one.

The lock relies on the controller answering every tapped row through one of the three streams. If it stays silent when, say, a user dismisses a system prompt, the rows would remain disabled. It probably reports that as a result other than success, but this still has to be checked, above all for mandatory registrations. The default factory creates this fragment with just a controller, and that constructor stays as it is. The comment at the top of the file says every update empties the list, so it has to change as well.

A test should pin down that a failure keeps the same number of rows, all enabled and at full alpha, and that a success leaves none. It should check that two clicks on one row, or one click on each of two rows, run only the first listener. One more case is a listener that delivers new methods synchronously, where the fresh rows must end up enabled. Last, a failure should leave the never-ask box unticked.

@@ -2,8 +2,10 @@
  * Builds its view only when a controller is present. On first creation it sends the controller an
  * opening answer at once. The controller's replies come back through three mModel streams: the
  * permission question, the method sequences and the operation result. All rows live in
- * llSuggestMethods, and each of those three updates empties the list first, so it holds one step
- * at a time. Cancel and never-ask send their own answers.
+ * llSuggestMethods, which holds one step at a time: a new question, new sequences or a success
+ * empties it first. Tapping a row locks all rows until the controller replies. A failure keeps the
+ * step and unlocks its rows, so the user can try again. Cancel and never-ask send their own
+ * answers and are never locked.
  */
 package com.dorrotro.android.client.appsdk.adaptive.suggest;
 
@@ -32,7 +34,14 @@
  */
 public class SuggestRegFragment extends BaseSuggestRegFragment {
 
+    /** Opacity of the rows that were not picked while the picked one waits for its reply. */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     public FragmentSuggestRegistrationBinding binding;
+
+    // The visible button of each row in llSuggestMethods, in the same order. Emptied only together
+    // with that list, by clearRows.
+    private final List<Button> mRowButtons = new ArrayList<>();
 
     public SuggestRegFragment() {
         this(null);
@@ -62,12 +71,18 @@
         binding.cbNeverask.setOnClickListener(v -> answer(SuggestRegistrationController.SuggestRegisterStatus.SUGGEST_NEVER_ASK));
         mModel.getAskPermission().observe(getViewLifecycleOwner(), this::showQuestion);
         mModel.getMethods().observe(getViewLifecycleOwner(), this::showMethods);
-        // Any operation result clears the rows. Only a failure that carries a message is reported,
-        // as a toast.
+        // A success clears the rows. Any other result keeps the step on screen and unlocks its rows,
+        // so the user can repeat the choice or make another one. Only a failure that carries a
+        // message is reported, as a toast.
         mModel.getOperationResult().observe(getViewLifecycleOwner(), result -> {
-            binding.llSuggestMethods.removeAllViews();
-            if (result.first != ResultType.SUCCESS && result.second != null)
-                ToastMessage.show(requireContext(), result.second);
+            if (result.first == ResultType.SUCCESS) {
+                clearRows();
+                return;
+            }
+            unlockRows();
+            // The step is open again, so a tick left from an earlier click would be misleading.
+            binding.cbNeverask.setChecked(false);
+            if (result.second != null) ToastMessage.show(requireContext(), result.second);
         });
         // Sent only on first creation, so recreation does not restart the flow. SUGGEST_YES skips
         // the question when mAutoStartRegistration is set; SUGGEST_UNKNOWN is sent otherwise.
@@ -82,7 +97,7 @@
 
     /** A mandatory registration cannot be declined. */
     public final void showQuestion(boolean mandatory) {
-        binding.llSuggestMethods.removeAllViews();
+        clearRows();
         // The question is a single row at index 0, so it gets the highlighted first-option button.
         // Tapping it answers SUGGEST_YES.
         addItem(0, getString(R.string.nnl_appsdk_adaptive_suggest_question),
@@ -98,7 +113,7 @@
      * types when a name is null, with " + ".
      */
     public final void showMethods(SuggestRegViewModel.SuggestRegResultParam param) {
-        binding.llSuggestMethods.removeAllViews();
+        clearRows();
         if (param.methods == null) return;
         for (List<AdaptiveMethod> sequence : param.methods) {
             List<String> names = new ArrayList<>();
@@ -121,7 +136,40 @@
         Button shown = index == 0 ? item.btnFirstAuthOption : item.btnAuthOption;
         (index == 0 ? item.btnAuthOption : item.btnFirstAuthOption).setVisibility(View.GONE);
         shown.setText(text);
-        shown.setOnClickListener(listener);
+        shown.setOnClickListener(v -> {
+            // A click that was already queued when the rows were locked still arrives here.
+            if (!shown.isEnabled()) return;
+            // Locked before the listener runs: a reply that comes at once may rebuild or unlock
+            // the rows, and that must not be undone afterwards.
+            lockRows(shown);
+            listener.onClick(v);
+        });
+        mRowButtons.add(shown);
         binding.llSuggestMethods.addView(item.getRoot());
     }
+
+    /** Empties the list on screen and forgets the buttons that belonged to it. */
+    private void clearRows() {
+        binding.llSuggestMethods.removeAllViews();
+        mRowButtons.clear();
+    }
+
+    /**
+     * Stops every row from taking another tap while the controller works on the picked one. The
+     * other rows are dimmed, so the choice stays recognisable.
+     */
+    private void lockRows(Button picked) {
+        for (Button button : mRowButtons) {
+            button.setEnabled(false);
+            button.setAlpha(button == picked ? 1f : LOCKED_ROW_ALPHA);
+        }
+    }
+
+    /** Makes every row of the current step available again. Does nothing when the list is empty. */
+    private void unlockRows() {
+        for (Button button : mRowButtons) {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
+    }
 }
